On the enhance screen, the original photo can be seen only while the compare button is held down. Looking at it for longer means keeping a finger on the button, and a keyboard or accessibility click does not switch the image at all. A short tap or click should switch to the original and leave it there until the next one. Press and hold should keep working as it does today.

The compare button is driven entirely by its touch listener. `ACTION_DOWN` hides `imgReport` and `cropView` and shows `imgOriginal`, while `ACTION_UP` and `ACTION_CANCEL` share a branch that reverses this. The original is therefore tied to a finger being on the button. The listener also calls `v.performClick()` for every event, including each move, but these lines give the button no click listener, so that call changes no image. A keyboard or accessibility click goes straight to `performClick()` without touch events, and it has nothing to trigger either.

I want a real click action that toggles the two images, with the touch listener forwarding only short taps to it. Keeping the current `performClick()` call would be wrong once a click listener exists, because a single press would toggle on down, on every move and on up. Toggling on each press without a click listener would serve touch users but still leave out keyboard and accessibility clicks. To tell a tap from a hold, I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`, which follows the platform setting, so I don't have to invent a constant.

The press itself shows the original, so by the time of release `imgOriginal.isVisible` no longer says what was on screen before. I record that in `wasOriginalShown` on down. On a tap, the listener first goes back to the recorded state and then clicks, so the click toggles from the right starting point. The toggle otherwise reads the view's visibility and keeps no separate activity field, so it follows whatever other code sets on `imgOriginal`. The code that displays a new result probably makes `cropView` visible and hides `imgOriginal` itself, which would clear a pinned original; that still has to be checked.

Assume a long-press timeout of 500 ms. With the result on screen, a 120 ms tap today shows the original for 120 ms and then returns to the result. With the new lines the original stays, and a second 120 ms tap brings the result back. A 2000 ms hold ends on the result both today and afterwards, even if the original was pinned before the hold. A cancelled touch also still ends on the result. One side effect is that a finger that slides off the button and lifts within the timeout counts as a tap, which I accept because the next tap undoes it.

All visibility changes move into one helper, so the click and touch paths cannot drift apart. The report button stays hidden whenever the original is shown, now also while it is pinned. Tests should cover one tap, two taps, a long hold, a cancel, and a direct `performClick()` called twice. They have to set the down and event times deliberately, since a simulated press with equal times now counts as a tap.

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -181,31 +182,45 @@
                 binding.imgReport.fade(show = false)
             }
         }
+        // A click switches between the original image and the result. Keyboard and accessibility
+        // clicks arrive here directly; the touch listener below forwards short taps.
+        binding.imgCompare.setOnClickListener { showOriginal(!binding.imgOriginal.isVisible) }
         // Holding the compare button shows the original image instead of the result
+        var wasOriginalShown = false
         binding.imgCompare.setOnTouchListener { v, event ->
-            v.performClick()
-
             when (event.action) {
                 // While pressed, the original image replaces the result and the report button is
                 // hidden.
                 MotionEvent.ACTION_DOWN -> {
-                    binding.imgReport.visibility = View.INVISIBLE
-                    binding.imgOriginal.visibility = View.VISIBLE
-                    binding.cropView.visibility = View.INVISIBLE
+                    wasOriginalShown = binding.imgOriginal.isVisible
+                    showOriginal(true)
                 }
 
-                // CANCEL is handled like UP, so an interrupted touch still restores the result
-                // view. Returning true consumes every event on this button.
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.imgCompare.visibility = View.VISIBLE
-                    binding.imgReport.visibility = View.VISIBLE
-                    binding.imgOriginal.visibility = View.INVISIBLE
-                    binding.cropView.visibility = View.VISIBLE
+                // A short tap goes back to the state before the press, and the click then switches
+                // it. Releasing a longer hold always ends on the result.
+                MotionEvent.ACTION_UP -> {
+                    val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    showOriginal(isTap && wasOriginalShown)
+                    if (isTap) v.performClick()
                 }
+
+                // An interrupted touch still restores the result view. Returning true consumes
+                // every event on this button.
+                MotionEvent.ACTION_CANCEL -> showOriginal(false)
             }
             true
         }
+    }
+
+    /**
+     * Shows either the original image or the result. The report button is hidden with the result,
+     * while the compare button stays visible as the way back.
+     */
+    private fun showOriginal(show: Boolean) {
+        binding.imgCompare.visibility = View.VISIBLE
+        binding.imgReport.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.imgOriginal.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.cropView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
